On the wallet screen, tapping the phone top-up or withdrawal entry before the wallet data has arrived does nothing: no message, no navigation. If the first request failed or came back without the value, those entries stay dead until the user leaves and returns to the screen. A tap in that state should tell the user the data is not ready and fetch the wallet again.

Two click cases gate on stored wallet values. The ll_huafei case checks `balance` and the ll_weixin case checks `withdrawable`. Both are filled only in `handleResult` on a 200 response. When a value is null or empty, the case just returns. So a user who taps early, or after a failed or incomplete response, gets no feedback at all. The only retry path is `onResume` calling `loadWalletInfo()`. A non-200 answer therefore leaves both entries inert for as long as the screen stays in the foreground. The header comment and the inline comment describe this "do nothing" behaviour as it stands.

I want one small helper that both cases call instead of a bare return. It shows a short Toast saying the wallet is loading and asks for the wallet again through the existing `loadWalletInfo()`. A helper keeps the two entries consistent, and it is the only new code path. A dialog or a spinner on the entry would be heavier than this screen needs. A toast is only a message: it needs just the `context` that the Intents already use, plus the `android.widget.Toast` import.

Before restarting, the helper disposes the current `walletDisposable` if there is one. Repeated taps then cancel the older in-flight request rather than stacking several. It also keeps the field pointing at the one request that `onDestroy` would need to cancel. Disposing a request that has already finished is harmless. I also reword the field's comment, because it now gets replaced from two places, not only from `onResume`.

Some edge cases matter. If the server keeps answering 200 without a "pepper" key, `AppUtils.isNullOrEmpty(balance)` stays true. Each tap then shows the notice and sends one more request, which is bounded by the user's taps. Navigation is unchanged once the values exist: the same extras "pepper" and "yuan" and the same types 15 and 20 are passed. The back, record and pay entries are not touched.

A test should check three things. A tap on ll_weixin with `withdrawable` null must start no activity. It must show the toast. And it must issue a new `myWallet(1, 99)` call. A test should also check that a second tap disposes the first Disposable.

Example: `onResume` gets code 500, so `balance` and `withdrawable` stay null. Today a tap on ll_weixin returns silently, and so does every tap after it. With the helper, the tap shows "钱包信息加载中，请稍后再试" and requests again. If that answer is 200 with yuan "12.50", `tv_money` reads "可提现金额：12.50". The next tap then opens the withdrawal screen with type 20 and yuan "12.50".

@@ -2,8 +2,9 @@
  * Shows the user's wallet. Each onResume sends the myWallet request, and on a 200 response it
  * stores the "pepper" value as balance and "yuan" as withdrawable, then writes both into the two
  * text views. The click handler opens other screens, passing a title, a type and extra values in
- * the Intent. The ll_huafei and ll_weixin entries forward the stored values and do nothing until a
- * response has filled them. The request's Disposable is kept so onDestroy can cancel it.
+ * the Intent. The ll_huafei and ll_weixin entries forward the stored values; until a response has
+ * filled them, a tap shows a short notice and requests the wallet again. The request's Disposable
+ * is kept so onDestroy can cancel it.
  */
 package com.rennonix.lawen.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,9 +43,21 @@
     private String balance;
     private String withdrawable;
     /**
-     * Replaced by each onResume request and disposed only in onDestroy.
+     * Replaced by each request, from onResume or from a retry after an early tap, and disposed
+     * only in onDestroy or when a retry replaces it.
      */
     private Disposable walletDisposable;
+
+    /**
+     * Tells the user the wallet values are not there yet and asks for them again, so a failed or
+     * incomplete response does not leave the entry dead until the screen is resumed.
+     */
+    private void onWalletNotReady() {
+        Toast.makeText(context, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (walletDisposable != null)
+            walletDisposable.dispose();
+        loadWalletInfo();
+    }
 
     /**
      * iv_back is handled the same as fl_back: both close the screen.
@@ -65,9 +79,11 @@
                 break;
             case R.id.ll_huafei:
                 // A tap before the first successful response, or after a response without a
-                // "pepper" key, returns without navigating.
-                if (AppUtils.isNullOrEmpty(balance))
+                // "pepper" key, shows a notice and requests the wallet again instead of navigating.
+                if (AppUtils.isNullOrEmpty(balance)) {
+                    onWalletNotReady();
                     return;
+                }
                 startActivity(new Intent(context, HomeSecondActivity.class).putExtra("title", "手机话费充值").putExtra("type", 15).putExtra("pepper", balance));
                 break;
             case R.id.ll_xiaofei:
@@ -77,8 +93,10 @@
                 startActivity(new Intent(context, HomeSecondActivity.class).putExtra("title", "收益记录").putExtra("type", 10).putExtra("change_type", 3));
                 break;
             case R.id.ll_weixin:
-                if (AppUtils.isNullOrEmpty(withdrawable))
+                if (AppUtils.isNullOrEmpty(withdrawable)) {
+                    onWalletNotReady();
                     return;
+                }
                 startActivity(new Intent(context, HomeSecondActivity.class).putExtra("title", "提现").putExtra("type", 20).putExtra("yuan", withdrawable));
                 break;
         }
